The callback's link role is meant to cover every mode other than 0, and the link loading and failure handling already treat it that way. Two overrides do not. The end-of-request hook and the unexpected-status handler only recognise mode 1. Any other non-zero mode loads links but never hides the progress bar. It also never shows the error layout when the server answers with an unexpected status. Every non-zero mode should behave exactly as mode 1 does today, so the activity never hangs on a spinner or a blank web view. Mode 0 behaviour must not change.

The class picks its role from `mode`. The header comment and most of the overrides agree on a two-way split: 0 is the RemoteConfig role, and everything else is the LinkData role. In `onSuccess`, case 0 casts to RemoteConfig and the default branch casts to LinkData and loads the link. In `onFailure`, case 0 only logs and the default branch calls `showErrorState`. `onUnsuccessful` uses the same shape, with case 0 ignoring the response and the default branch going to the base handler.

`always` and `onOtherStatus` are written the other way around. Their special case is `case 1`, and their default branch is the base behaviour. So mode 0 and every mode from 2 upwards get the base behaviour, and only mode 1 hides the progress bar or swaps in the error layout. The comment above `always` even says this: mode 1 hides the progress bar, while mode 0 and other modes keep the base behaviour. This contradicts the rule stated at the top of the class. A callback built with, say, mode 2 is a link callback according to `onSuccess` and `onFailure`. When the request finishes, though, it calls `super.always()` instead of `activity.hideProgressBar()`, so the spinner stays up on top of the page it just loaded. If the server returns a status that ends up in `onOtherStatus`, it goes to the base handler. The web view then stays visible and empty, and the error layout is never shown.

The fix is to make the two outliers follow the same split as the rest of the class. In each of them, case 0 gets the base call and the default branch gets the link-role work. I prefer this over widening the checks to `case 1: case 2:` or adding more case labels. Those approaches keep a hidden list of "real" link modes that has to be kept in step with the others, and the others already use `default` to mean the link role. It also beats inventing a helper predicate. A single switch shape, repeated across all five overrides, is easy to read side by side, and it matches how the file is already written.

Take mode 2 and a normal successful response. Today `onSuccess` loads, for example, a link ending in `pay` plus `?rnd=` and a random integer. Then `always` calls `super.always()` and the progress bar is left showing. With the new lines, `always` falls to the default branch and calls `activity.hideProgressBar()`, the same as mode 1 does now. Now take mode 2 with a response routed to `onOtherStatus`. Today it calls `super.onOtherStatus(response)`. With the new lines, it calls `showErrorState()`, which hides `activity.webView` and makes the error layout visible.

Mode 1 ends up on exactly the same code as before, only reached through `default` instead of `case 1`. Mode 0 still calls `super.always()` and `super.onOtherStatus(response)`, just through an explicit `case 0`. The ChargeActivity calls that construct the callback with mode 0 for the remote config fetch therefore behave exactly as they do now. The only observable difference is for modes of 2 and above, and for negative modes. Those lose the base `always`/`onOtherStatus` calls and gain the link-role handling. That is the same trade mode 1 already makes, so if the base `always` does anything important, mode 1 already lives without it in the link role.

The comment above `always` becomes false, so I rewrite it to say that mode 0 keeps the base behaviour and every other mode hides the progress bar. `onOtherStatus` has no comment of its own. The header comment already describes the split correctly and needs no change. I leave `onUnsuccessful` alone. Its fall-through from default into case 0 is deliberate and documented, and it already treats all non-zero modes alike.

A test should build the callback with mode 2 and drive `always`. It should check that the activity's progress bar is hidden, as it is with mode 1. A second case should call `onOtherStatus` with mode 2 and assert that the web view is gone and the error layout visible. A mode 0 case should confirm that both overrides still reach the base class and never touch the web view. This matters because the activity's error layout and web view are probably not set up in the config role.

@@ -40,17 +40,17 @@
 	@Override
 	public void always()
 	{
-		// Mode 1 hides the activity's progress bar; mode 0 and other modes keep the base
-		// behaviour.
+		// Mode 0 keeps the base behaviour; every other mode is the link role and hides the
+		// activity's progress bar.
 		switch (mode)
 		{
-			default:
+			case 0:
 			{
 				super.always();
 				return;
 			}
 
-			case 1:
+			default:
 			{
 				activity.hideProgressBar();
 				return;
@@ -97,13 +97,13 @@
 	{
 		switch (mode)
 		{
-			default:
+			case 0:
 			{
 				super.onOtherStatus(response);
 				return;
 			}
 
-			case 1:
+			default:
 			{
 				showErrorState();
 				return;
